IdTokenSignatureVerifier accepts only ID tokens signed with RS256, because that list is fixed inside the class. An issuer that signs with RS384 or RS512 uses the same kind of RSA key, yet its tokens are always turned away as unsupported. Let whoever creates the verifier choose which of RS256, RS384 and RS512 to accept, and check each token with the digest its algorithm calls for. An empty choice, or any other algorithm name, should fail on construction with IllegalArgumentException. Code that passes only a key, from Kotlin or Java, must keep accepting RS256 alone.

The set of accepted algorithms is written into the init block as listOf("RS256"), and the only Signature the class holds is Signature.getInstance("SHA256withRSA"). The constructor takes a key and nothing else, so a caller has no way to influence either. The rest of the class is partly ready for more: verify asks whether supportedAlgorithms contains the token's algorithm, and it tests supportedAlgorithms.size == 1 before it builds the rejection message. Today that size test can only be true. The gap is therefore in how the object is set up, plus the fact that a single Signature cannot serve several digests.

The two fixed values have to move together. If only the list grew, a token marked RS512 would pass the algorithm check and then be checked by a SHA-256 verifier, so a perfectly good token would end in InvalidIdTokenSignatureException. I want the accepted name to select the Signature, so I keep a map from algorithm name to an initialised Signature, and verify looks up the entry for token.d once the algorithm check has passed.

The choice belongs in the constructor rather than in an argument to verify. The class already binds the key at construction and reuses that work for every token, and the accepted algorithms are the same sort of long-lived decision. Simply adding RS384 and RS512 to the fixed list would be shorter, but it would change what every existing user of the class accepts, and the rejection text with it. A second parameter that defaults to listOf("RS256") leaves that decision to the caller. JvmOverloads keeps the constructor that takes only a key available to Java code as well.

Take a token whose algorithm is "RS512". Under the present lines the list holds only "RS256", so contains returns false and the token is rejected with: Signature algorithm of "RS512" is not supported. Expected the ID token to be signed with RS256. With a verifier built from listOf("RS256", "RS512"), contains returns true, the lookup yields the SHA512withRSA instance, and the outcome depends on the signature itself. A verifier built from the key alone still rejects that token with the same text.

Now take "HS256" against the default. It is not in the list today and will not be afterwards, and the list still has one element, so the message in the existing comment stays correct. That comment does need to say that it assumes RS256 is the only accepted name, since a verifier built for RS512 alone would name RS512 instead. The lookup stays case-sensitive, so "rs256" is rejected as before.

The parameter also has to refuse values that the class cannot honour. The key is a PublicKey used with RSA signatures, so a name such as "ES256" or "none" has no meaning here, and an empty list would describe a verifier that rejects everything. Both are programming mistakes, and I prefer an IllegalArgumentException from the constructor to a puzzling rejection later. The check against "none" in verify stays where it is. Its comment has to change, though, because the constructor now guarantees that the list never holds that name.

The handling of NoSuchAlgorithmException needs care now that there can be several instances. Today a failed getInstance leaves signature null, and every RS256 token is then rejected as an invalid signature. I put the try inside the loop, so a platform that lacks one digest simply has no map entry for that name, and the other algorithms still work. A token using the missing one finds null in the map, isValid stays false, and InvalidIdTokenSignatureException follows. InvalidKeyException still leaves the constructor uncaught, as its Throws annotation declares.

I also take a distinct copy of the list that is passed in. A caller who later mutates its own list then cannot make the accepted names disagree with the map, and listOf("RS512", "RS512") counts as one algorithm, so the size test picks the wording for a single name.

Tests should sign the same content with one RSA key under all three algorithms and check that each token passes when its name is accepted. They should check that a verifier built from the key alone still accepts RS256 and refuses RS384 and RS512 with the existing text. One case should mark a SHA-256 signature as RS512 and expect InvalidIdTokenSignatureException, which proves that the name really selects the digest. Another should verify an RS256 token and then an RS512 token on one verifier, since each has its own Signature. Finally, an empty list and a list containing "ES256" should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Checks an ID token's signing algorithm and then its RSA signature, throwing on either failure.
- * The constructor binds a single SHA256withRSA Signature to the key, and every verify call reuses
- * it. A token is rejected first when its algorithm is not RS256. Otherwise the signed content is
+ * The constructor binds one RSA Signature per accepted algorithm to the key, and verify calls reuse
+ * them. Only RS256 is accepted unless the caller chooses otherwise. A token is rejected first when
+ * its algorithm is not an accepted one. Otherwise the signed content is
  * rebuilt from the first two token parts and checked against the decoded third part.
  */
 package unnamed
@@ -19,21 +20,31 @@
 
 /**
  * Verifies the signature of an ID token with the given RSA public key.
+ *
+ * Only tokens signed with one of the given algorithms are accepted. The possible names are RS256,
+ * RS384 and RS512; an empty list or any other name throws an [IllegalArgumentException].
  */
-class IdTokenSignatureVerifier @Throws(InvalidKeyException::class) constructor(key: PublicKey?) {
+class IdTokenSignatureVerifier @JvmOverloads @Throws(InvalidKeyException::class) constructor(
+    key: PublicKey?,
+    algorithms: List<String> = listOf("RS256")
+) {
 
-    private val supportedAlgorithms: List<String>
-    private var signature: Signature? = null
+    private val supportedAlgorithms: List<String> = algorithms.distinct()
+    private val signatures = HashMap<String, Signature>()
 
     init {
-        supportedAlgorithms = listOf("RS256")
-        try {
-            signature = Signature.getInstance("SHA256withRSA")
-            // If getInstance fails, signature stays null and verify later returns false through
-            // the elvis, so every token is rejected as an invalid signature.
-            signature?.initVerify(key)
-        } catch (e: NoSuchAlgorithmException) {
-            // Without a signature instance every verification fails
+        require(supportedAlgorithms.isNotEmpty()) { "At least one signature algorithm is required." }
+        for (name in supportedAlgorithms) {
+            val signatureName = requireNotNull(RSA_SIGNATURE_NAMES[name]) {
+                "\"$name\" is not an RSA signature algorithm. Expected any of ${RSA_SIGNATURE_NAMES.keys}."
+            }
+            try {
+                val signature = Signature.getInstance(signatureName)
+                signature.initVerify(key)
+                signatures[name] = signature
+            } catch (e: NoSuchAlgorithmException) {
+                // Without a signature instance every verification with this algorithm fails
+            }
         }
     }
 
@@ -41,11 +52,11 @@
 
         val algorithm = token.d
         val message: String
-        // The "none" check only matters if the list ever holds more than RS256. The contains check
-        // is case-sensitive, so "rs256" is rejected.
+        // The constructor only lets RSA names into the list, so the "none" check is a second guard.
+        // The contains check is case-sensitive, so "rs256" is rejected.
         if (!supportedAlgorithms.contains(algorithm) || algorithm.equals("none", ignoreCase = true)) {
-            // For example, algorithm "HS256" gives: Signature algorithm of "HS256" is not
-            // supported. Expected the ID token to be signed with RS256.
+            // For example, when only RS256 is accepted, "HS256" gives: Signature algorithm of
+            // "HS256" is not supported. Expected the ID token to be signed with RS256.
             message = if (supportedAlgorithms.size == 1) {
                 val messageBuilder = StringBuilder("Signature algorithm of \"")
                 messageBuilder.append(algorithm)
@@ -64,6 +75,8 @@
         // encoded as UTF-8.
         val contentBytes = "${tokenParts[0]}.${tokenParts[1]}".toByteArray(StandardCharsets.UTF_8)
 
+        // Null when the platform lacks this algorithm; isValid then stays false.
+        val signature = signatures[algorithm]
         var isValid = false
         try {
             // URL_SAFE matches the base64url alphabet used for JWS signatures. A decode or verify
@@ -77,4 +90,13 @@
             throw InvalidIdTokenSignatureException()
         }
     }
+
+    private companion object {
+        // Algorithm names as they appear in tokens, mapped to the names Signature knows them by.
+        val RSA_SIGNATURE_NAMES = mapOf(
+            "RS256" to "SHA256withRSA",
+            "RS384" to "SHA384withRSA",
+            "RS512" to "SHA512withRSA"
+        )
+    }
 }
